The player screen loads its match list once, when it opens, and then offers no way to fetch it again. If the data is stale, or the first request comes back without useful data, the user has to leave the screen and reopen it. The options menu is already wired up, but it is deliberately left empty. Add a "Refresh" entry to the options menu that reloads the current player's matches from the server. It should use the same loading behaviour as the first load, including the delayed progress dialog.

Right now `onCreate` triggers a single fetch through `loadJSONData`. That method builds one link from `SCORER_LINK`, tags it "player" and hands it to a new `JSONThread`. It also posts a half-second check that shows the progress dialog if no response has been flagged by then. Nothing in the screen starts that fetch a second time.

The file already has `refreshContent`, which posts `loadJSONData` through a zero-delay `Handler`, and a `swipeLayout` field. Nothing in these lines calls the method, and nothing assigns the field. Meanwhile `onCreateOptionsMenu` returns true with a comment saying the menu stays empty. The pieces for a reload exist, but the user has no way to trigger one.

I could wire up pull-to-refresh through `swipeLayout`. That would need a `SwipeRefreshLayout` in the player layout and an id to look it up. This file alone cannot provide either, and I would only be guessing at the layout.

The options menu is different. It is fully controlled from this class: `onCreateOptionsMenu` and `onOptionsItemSelected` are both overridden here already, and `Menu` and `MenuItem` are already imported. So I add the entry in code with `menu.add`, using a private constant item id equal to `Menu.FIRST`. Selecting it calls `refreshContent`.

Going through `refreshContent` rather than calling `loadJSONData` directly keeps the existing deferral. The fetch starts after the menu-selection callback has returned, which is what that helper was written for. No menu resource file is needed.

The item gets the hard-coded title "Refresh", in the same style as the "Loading" and "Please wait..." strings the progress dialog already uses. It also gets a stock framework icon, `android.R.drawable.ic_popup_sync`. I request `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`, so it sits in the action bar when there is space and falls back to the overflow otherwise.

Whether an action bar is actually shown depends on the activity's theme, which I have not checked here. The existing handler for `android.R.id.home` suggests the screen probably has one. Either way, the entry is reachable wherever the options menu is.

In `onOptionsItemSelected` I add a case for the new id ahead of `default`. `Menu.FIRST` is a compile-time constant, 1, so it is a valid `case` label. It cannot collide with `android.R.id.home`, which is a framework resource id far from 1. The case returns true after calling `refreshContent`. Every other item is still handled exactly as before, with the home case calling `finish` and the rest falling through to `super.onOptionsItemSelected`, so the home arrow keeps finishing the activity.

Here is what happens for an example. Today, if an item with id 1 reached `onOptionsItemSelected`, the switch would not match `android.R.id.home`, and the result would come from the superclass with no fetch at all. With the change, the same id 1 matches the new case. `refreshContent` posts `loadJSONData`, which sets `receivedServerResponse` to false and starts a fresh `JSONThread` for the same `SCORER_LINK`. Because `Common.playerJSONArray` is still set, the list keeps its current rows while the request runs.

If no response is flagged within 500 ms, `startRefreshing` shows the non-cancelable dialog and hides the list. `endRefreshing` restores both later. If the response comes in quickly, the dialog never appears. This is the same behaviour as the initial load.

One edge case is repeated taps. Each selection starts another `JSONThread`, and, as the comment on `loadJSONData` says, earlier threads are not stopped. In practice the dialog is non-cancelable and covers the screen after half a second, so only a quick double tap can stack two requests. The second response simply replaces the first through `setupTableWithJSONData`, which clears and refills the same adapter. That refill is harmless, so I do not add extra bookkeeping around it.

`SCORER_LINK` is not changed by a refresh. The cache check in `onCreate`, which compares against the previous player's link, therefore behaves the same afterwards. `populateJSON` will stamp `teamName` onto the new array and re-cache it, as it does today.

A few comments have to change. The one inside `onCreateOptionsMenu` saying the menu stays empty would become false. `refreshContent` gets a short comment explaining that it now backs the menu entry. The header comment at the top of the file should mention the new way to reload. The comment in `onCreate` about a null cache drawing nothing until the fetch delivers remains true.

No other file needs to change. `JSONThread` still only checks `instanceof PlayerActivity` and calls back through the public methods, which keep their signatures. `ScorersAdapter` still launches the activity with the same extras.

A test should pin down three things. First, the created menu contains exactly one item, with id `Menu.FIRST` and title "Refresh". Second, selecting it returns true and results in a second `loadJSONData` call, with `receivedServerResponse` reset to false. Third, selecting `android.R.id.home` still finishes the activity.

@@ -6,7 +6,8 @@
  * shows a progress dialog and hides the list. setupTableWithJSONData takes an array, stamps each
  * entry with the team name, stores it in Common.playerJSONArray and refreshes the name view.
  * Interstitials appear either every few back-button presses, counted by the shared ClicksCounter,
- * or when AdTimer calls showFullScreenAdViewByTimer while this screen is resumed.
+ * or when AdTimer calls showFullScreenAdViewByTimer while this screen is resumed. A "Refresh"
+ * entry in the options menu runs loadJSONData again for the same player.
  */
 package com.tallarix.livefootballresults;
 
@@ -91,6 +92,11 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Item ID of the options-menu entry that reloads this player's matches from the server.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the Calligraphy library apply its fonts to the views this
@@ -286,6 +292,10 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Runs when the user picks "Refresh" in the options menu. The cached list stays on screen until
+     * the new data arrives or the delayed progress dialog hides it.
+     */
     private void refreshContent(){
         // Zero delay still defers loadJSONData until the current main-thread message has finished.
         new Handler().postDelayed(new Runnable() {
@@ -381,6 +391,10 @@
                 // app icon in action bar clicked; go home
                 finish();
                 return true;
+            case MENU_ITEM_REFRESH:
+                // Manual reload of the same player's link, with the usual delayed progress dialog.
+                refreshContent();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -388,7 +402,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true without adding items leaves the options menu empty.
+		// A single entry lets the user reload this player's matches without leaving the screen.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
